The guard in `initView` is meant to close any splash instance started within 1 second of another one. It does not hold. A blocked duplicate, or an older instance that a newer one has already replaced, clears the shared launch timestamp in `onDestroy` when it is destroyed. The next launch then gets through and shows a second splash. The timestamp should only be cleared by the instance that set it and still owns it.

The dedupe logic rests on one static value, `lastShowAdPageActivityMiss`. `initView` compares the current `SystemClock.elapsedRealtime()` against it. If less than 1000 ms have passed, the instance marks its dismiss notification as already handled, calls `finish()` and returns. Otherwise it writes the current time and goes on to `init()`. `onDestroy` sets the value back to -1 every time, whatever the instance did. That reset is the weakness. The duplicate instance that was just turned away also reaches `onDestroy`, and there it wipes the timestamp that belongs to the splash still on screen.

Here is a concrete run. The first instance starts at 10_000, so the static value becomes 10_000. A second launch at 10_400 sees 400 < 1000 and finishes, but its `onDestroy` sets the value to -1. A third launch at 10_600 computes 10_600 - (-1) = 10_601, which is not below 1000, so it passes and shows another splash only 600 ms after the first. The same problem appears when instances replace each other. One instance starts at 10_000 and a legitimate later one at 12_000 overwrites the value. When the older one is destroyed at 12_300 it resets the value, so a launch at 12_500 is not blocked.

My fix gives each instance a record of the exact timestamp it wrote, defaulting to -1 for instances that never passed the guard. `onDestroy` then resets the static value only when that record is set and still equals the current static value. I considered a boolean that only marks "I was the duplicate". It fixes the first scenario but not the second, where an older non-duplicate instance outlives its ownership. Comparing against the stored timestamp covers both cases with the same small amount of state. I also considered keeping a static reference to the showing activity. That would leak the activity and is more than the problem needs.

With the fix, the duplicate at 10_400 has its own value at -1, so it leaves 10_000 alone. The launch at 10_600 computes 600 < 1000 and is closed as intended. In the replacement case, the older instance's 10_000 does not match 12_000, so the newer record survives. The normal single-instance path is unchanged: it wrote the value, the values match, and it resets to -1 on destroy just as it does today. The call to `onAppStartSplashScreenInVisible` in `onDestroy` keeps its place and order. The comment in `initView` about which instance owns the dismiss notification stays accurate.

A test should start one instance and a second within the window, destroy the second, then start a third. The third must still be finished immediately. A second test should start two instances more than a second apart, destroy the first, and check that a launch right after is still blocked. A last test should check that destroying the sole showing instance lets a later launch through.

@@ -37,6 +37,12 @@
     public static String[] PERMISSIONS_STORAGE = {};
     private static long lastShowAdPageActivityMiss = -1;
 
+    /**
+     * 本实例在 initView 中写入 lastShowAdPageActivityMiss 的时间；
+     * 被拦截而直接关闭的重复实例保持为 -1
+     */
+    private long mOwnShowTime = -1;
+
     @Autowired(name = "requestStoragePermission")
     protected boolean requestStoragePermission;
 
@@ -101,6 +107,7 @@
         }
 
         lastShowAdPageActivityMiss = SystemClock.elapsedRealtime();
+        mOwnShowTime = lastShowAdPageActivityMiss;
         init();
     }
 
@@ -205,7 +212,11 @@
     protected void onDestroy() {
         super.onDestroy();
         onAppStartSplashScreenInVisible();
-        lastShowAdPageActivityMiss = -1;
+        // 只有记录仍属于本实例时才清除，
+        // 避免被拦截的重复实例或已被新实例接替的旧实例清掉仍在显示的实例的记录
+        if (mOwnShowTime != -1 && lastShowAdPageActivityMiss == mOwnShowTime) {
+            lastShowAdPageActivityMiss = -1;
+        }
     }
 
     private void onAppStartSplashScreenInVisible() {
